A chat-list holder can cache child views by id, but it has no way to forget one. When a child is swapped out or taken away, the old view stays cached and keeps being handed back, and passing null to putView is silently ignored. Holders should be able to drop one cached view, learning which view it was, or drop all of them, without touching the item view.

The cache in this holder only grows or gets overwritten. The field comment says it outright: putView is the only writer and getView the reader. putView returns early when the id is 0 or the view is null, so the one call that looks like it might clear an entry does nothing. A subclass that replaces part of its item view can overwrite the entry if it has a new view for the same id, but if the child is simply gone there is no move left, and the stale reference lives as long as the holder does. The chat list adapter binds items into these holders again and again, so a leftover view from one item can surface while another is being bound.

I could make putView treat null as a request to remove. That is the smallest change, but it alters what an existing call does: a subclass that passes the result of a failed lookup today keeps its earlier entry, and it would start losing it. Leaving putView exactly as it is and giving removal its own methods is safer. I want two of them, removeCachedView for a single id and clearCachedViews for a holder whose whole content is rebuilt and which should not have to remember every id it put.

Take id 7 with view A cached. At present putView(7, null) hits the early return and getView(7) still gives A. With the new method, removeCachedView(7) returns A and a following getView(7) gives null. If 7 and 9 are both cached, removing 7 leaves 9 in place, while clearCachedViews empties both. Removing an id that was never put returns null and changes nothing, because SparseArray accepts removal of a missing key, so no guard is needed, not even for id 0.

The single removal returns the old view because a caller swapping a child often still needs it, perhaps to unhook a listener. I return a plain View there, not a caller-chosen type as getView does, since that avoids another unchecked cast for a value that will often be ignored. Neither method touches the view hierarchy: they forget references and nothing more, and the comments should say so, because a name with "remove" in it could suggest detaching a child. I also leave it to subclasses to decide when to call them; clearing automatically would break holders that fill the cache once and rely on it afterwards.

The field comment becomes false once something other than putView modifies the cache, so it has to list the new methods, and the description of getView should mention that a dropped view yields null. Nothing existing changes its signature or result. Tests should pin that removal returns the cached view and leaves other ids alone, that removing an unknown id gives null, that clearing empties everything, that a view can be put again under a removed id, and that putView with null still leaves an existing entry intact.

@@ -20,7 +20,8 @@
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
     /**
-     * Keyed by view id. Only putView writes to it, and getView reads from it.
+     * Keyed by view id. putView adds entries, removeCachedView and clearCachedViews drop them, and
+     * getView reads from it.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
 
@@ -59,7 +60,30 @@
     }
 
     /**
-     * Returns a view previously cached with {@link #putView}.
+     * Drops the view cached under the id, for example when that child has been replaced. Only the
+     * cache entry goes; the item view tree is left alone.
+     *
+     * @return the view that was cached, or null if there was none for the id
+     */
+    @Nullable
+    public View removeCachedView(@IdRes int id) {
+        View cached = this.viewCache.get(id);
+        // Removing an id that was never put does nothing, so there is no need to check first.
+        this.viewCache.remove(id);
+        return cached;
+    }
+
+    /**
+     * Drops every cached view, for a holder whose whole content is rebuilt. Like
+     * {@link #removeCachedView}, it leaves the item view tree alone.
+     */
+    public void clearCachedViews() {
+        this.viewCache.clear();
+    }
+
+    /**
+     * Returns a view previously cached with {@link #putView}, or null if the id was never put or
+     * its view has been dropped since.
      */
     @Nullable
     public <V extends View> V getView(@IdRes int id) {
